The task-progress banner gives the user no say in how long it stays. It closes two seconds after it appears, even if someone has a finger on it to read a long title, and someone who wants it out of the way has to wait for the same two seconds.

Please let a finger resting on the banner keep it open, with the full two seconds starting again once the finger lifts. An upward swipe should close it straight away, with the usual exit animation. A banner nobody touches should behave exactly as it does today.

The banner's lifetime is decided in one place today. At the end of the layout setup an anonymous CountDownTimer is created with 2000 and 1000 and started on the spot. Its onTick is empty, and its onFinish calls closeOpration unless the activity is already finishing. Nothing keeps a reference to that timer, so once it runs no other code in the class can stop it, restart it or ask about it.

That is the cause of both complaints in the request. A user who puts a finger on the banner to finish reading has no effect on the countdown, because nothing links touches to it. A user who wants the banner gone has no gesture for that either. The class comment names only two things that trigger closeOpration, the timer and onLowMemory, and neither of them is in the user's hands.

The first requirement is therefore a handle on the countdown. I keep it in a closeTimer field and split its handling into startCloseTimer and stopCloseTimer. Starting always stops any earlier countdown first, so there can never be two of them running against the same banner. Stopping tolerates a missing timer, which matters because closeOpration can in principle be reached through onLowMemory before the layout setup has started one.

The second requirement is to see the touches. The class comment says the window is non-focusable, and that could look like an obstacle. On Android it is not one: a window with that flag gives up key input, but it still receives touches that land inside its own bounds, while touches elsewhere go to the window behind. So the screen under the banner stays usable, and the banner can react to a finger placed on it.

I considered a touch listener on mainLayout, which is the obvious candidate among the fields. It would only work if no child consumed the touch and if that layout covered the whole visible banner, and both depend on the layout resource. Overriding dispatchTouchEvent on the activity avoids the question, since every touch on the window passes through it. I call the superclass first and return its result unchanged, so any view that handles touches still gets them.

On the first finger down I stop the countdown, record the raw screen coordinates and mark a possible swipe. Raw coordinates are the better choice because they refer to the screen and do not shift if the window or a view inside it moves. When the last finger lifts, either the gesture counts as an upward swipe and closeOpration runs, or the countdown starts again. A cancelled gesture also restarts it; otherwise a banner could stay up for good after the system takes the touch away.

For the swipe itself I want a threshold that ignores the small drift of a finger resting on text. The platform offers getScaledPagingTouchSlop, which is meant for recognising deliberate drags and is already scaled for the display, so I use that and not a pixel number of my own. The upward distance must also exceed the sideways distance, so that a mostly horizontal movement is not taken for a dismissal.

A concrete case helps. Suppose the slop is 48 pixels, the finger lands at raw position 300, 150 half a second after the banner appears, and it lifts at 310, 60 shortly afterwards. Under the present lines nothing reacts, and the banner closes at the two-second mark. Under the new lines the upward distance is 90 and the sideways distance is 10, so 90 exceeds both 48 and 10, and the banner closes as the finger lifts.

Now take a finger that lands one second in, at 300, 150, and lifts three seconds later at 302, 147. Today the banner disappears under the finger after one more second. With the change the countdown is stopped for those three seconds. The upward distance on release is 3, well under the slop, so a new countdown of 2000 milliseconds begins and the banner closes about six seconds after it appeared.

I restart the full length and do not resume what was left. Resuming would mean tracking elapsed time, since the ticks arrive only every 1000 milliseconds and are too coarse for it. It would also behave badly when the finger lands just before the end: the banner would vanish almost at the moment of release. A full two seconds is easy to predict and is what the request asks for. The duration moves into SHOW_TIME, with the same value of 2000.

Several fingers need a decision. When a second finger comes down, the coordinates at the final lift may belong to a different finger from the one recorded at the start, and the difference between them would mean nothing. I clear swipeTracking on ACTION_POINTER_DOWN, so such a gesture can hold the banner but not dismiss it. The last finger to lift then restarts the countdown like any ordinary release.

Closing needs one addition. closeOpration now stops the countdown before it calls free and finish, so every path through it leaves no pending timer behind. I put this there and not in free because the base class may call free at other moments, which still has to be checked, and a countdown stopped at such a point would leave the banner stuck. A swipe goes through closeOpration as well, so it gets the same popup_out animation as a timed close.

The isFinishing check in onFinish stays, because the activity can still be finished without going through closeOpration. Its comment gives onLowMemory as the example, and that case now ends with a stopped timer, so I reword it. The touch code has the same check, so a finger that lifts after the banner has begun closing cannot start a fresh countdown. The class comment needs the swipe added to its list of triggers, along with the hold.

AppUiHelper builds an Intent for this activity and MineAllTaskActivityTest waits for it to appear, and neither depends on anything that changes, since the extra key keeps its name and value. Tests should pin four things: an untouched banner closes after two seconds; a held one is still open past that point and closes two seconds after release; an upward swipe closes it at once; and a sideways or two-finger gesture does not dismiss it. A banner launched without a bean should close by itself as well.

@@ -3,8 +3,9 @@
  * onCreate makes the window full width, content height and non-focusable. initLayout then reads
  * the ShowTaskBean from the intent extra, fills the title and progress text, and starts a
  * two-second timer. AppConfig.ISSHOWTASK is set true while the banner is up and set back to false
- * in free, which closeOpration calls before finishing with an exit-only animation. Either the
- * timer or onLowMemory can trigger closeOpration.
+ * in free, which closeOpration calls before finishing with an exit-only animation. The timer, an
+ * upward swipe on the banner or onLowMemory can trigger closeOpration. A finger on the banner
+ * stops the timer, and lifting it without a swipe starts the full two seconds again.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -12,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,6 +36,11 @@
      * null extra leaves both text views with their layout defaults.
      */
     public static final String SHOWTASKMESSAGEBEAN = "ShowTaskMessageBean";
+    /**
+     * How long an untouched banner stays up, in milliseconds. The same full length applies again
+     * after a finger that held the banner is lifted.
+     */
+    private static final long SHOW_TIME = 2000;
     RelativeLayout mainLayout;//主显示层
     TextView titleView;//标题
     TextView contentView;//内容
@@ -40,6 +48,10 @@
     ShowTaskBean taskBean;//任务bean
     boolean savedStatus = false;
     TextView msgBgView;
+    CountDownTimer closeTimer;//自动关闭倒计时
+    float downX;//手指按下时的屏幕X坐标
+    float downY;//手指按下时的屏幕Y坐标
+    boolean swipeTracking = false;//当前手势是否可能是单指上滑
 
     @Override
     public void onLowMemory() {
@@ -112,9 +124,17 @@
         } catch (Exception e) {
             AppUiHelper.getException(e);
         }
-        // Fires onFinish once after 2000 ms, and the 1000 ms ticks do nothing. It starts even when
-        // the bean is missing, so an empty banner still closes itself.
-        new CountDownTimer(2000, 1000) {
+        // Starts even when the bean is missing, so an empty banner still closes itself.
+        startCloseTimer();
+    }
+
+    /**
+     * Starts the countdown that closes the banner, replacing any countdown already running.
+     */
+    private void startCloseTimer() {
+        stopCloseTimer();
+        // Fires onFinish once after SHOW_TIME, and the 1000 ms ticks do nothing.
+        closeTimer = new CountDownTimer(SHOW_TIME, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -122,13 +142,69 @@
 
             @Override
             public void onFinish() {
-                // Skipped when the activity is already finishing, for example after onLowMemory
-                // closed it, so free, finish and the exit animation are not run a second time.
+                // Skipped when the activity is already finishing by some other way, so free,
+                // finish and the exit animation are not run on top of that.
                 if (!AllShowTaskDialogActivity.this.isFinishing()) {
                     closeOpration();
                 }
             }
         }.start();
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Holds the banner open while it is touched and closes it on an upward swipe. The views still
+     * receive every touch as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A finger lifted after closing has begun must not start the countdown again.
+        if (isFinishing()) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCloseTimer();
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger to lift may not be the first one down, so the distance between
+                // them says nothing about a swipe.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking && isSwipeUp(ev)) {
+                    closeOpration();
+                } else {
+                    startCloseTimer();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startCloseTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * True when the finger has moved up by more than the paging slop and further up than sideways.
+     */
+    private boolean isSwipeUp(MotionEvent ev) {
+        float upDistance = downY - ev.getRawY();
+        float sideDistance = Math.abs(ev.getRawX() - downX);
+        return upDistance > ViewConfiguration.get(this).getScaledPagingTouchSlop()
+                && upDistance > sideDistance;
     }
 
     private void playPopupAnimation() {
@@ -180,6 +256,7 @@
 
     @Override
     public void closeOpration() {
+        stopCloseTimer();
         free();
         finish();
         // An enter animation of 0 means none, so only popup_out plays as the banner leaves.
